Several requests on the main screen handle a failed or incomplete server answer badly. If the coupon check comes back without data, the app crashes. If an update check has no change level, it crashes too. If it has no download url, the user can get a non-cancelable update prompt whose buttons have nothing to download. An exchange that returns no data leaves the user tapping a button that seems to do nothing. An empty profile response overwrites the stored profile. Error toasts can also come up blank when the server sends no message. These cases should fail visibly and safely instead.

The main screen fires several requests through apiService and reacts in HttpCallback's onSuccess and onError. In some of them, onSuccess trusts that response.getData() holds a usable object. Each onError either shows the server's msg as it is, shows a fixed text, or does nothing. I want to go through those callbacks one by one, because each fails differently when the server sends less than expected.

checkEightyCoupon reads response.getData() and immediately calls getCoupon() on it. When the data is null, that is a NullPointerException inside the callback, which probably takes the whole activity down. The neighbouring callbacks already treat missing data as "nothing to do": checkAppUpdate returns when data is null, and exchangeAllCourse and both contact requests test for null. So the coupon check is the odd one out. A response without data cannot say that a coupon exists, so the right answer is to open no dialog, the same as a coupon value of zero.

checkAppUpdate has two holes behind its data check. It calls changeLevel.equals("1") directly, so a newer version sent without a level crashes the same way. Even if that line survived, createAppUpdateDialog calls changeLevel.equals("2") itself. The second hole is the url. It is handed straight to the dialog, whose buttons put it into the intent as "apkUrl" and start UpDataService. With level "3" the dialog is non-cancelable and only the force button is visible. A missing url would then trap the user in front of a button that starts a download of nothing. I think the cleanest answer is to skip the offer entirely when the level is null or the url is null or blank. An update that cannot be described or fetched should not be offered.

I considered making createAppUpdateDialog itself defensive instead, for example by treating a null level as "2" and hiding the buttons when the url is missing. That spreads the decision across the dialog and still shows a prompt that cannot do anything. Checking in the callback, before the dialog is built, keeps the dialog's contract simple. It also matters because the dialog is built once and re-shown afterwards. A bad first response would otherwise be baked into every later showing.

Here is one example. The server sends versionCode 12, the installed version is 11, and changeLevel is "3" with a null url. Today that opens the forced-update dialog, and its only button starts UpDataService with a null "apkUrl". With the new lines the callback returns before createAppUpdateDialog, and nothing is shown. In another case the server sends 12 against 11 with a null changeLevel. Today that throws at changeLevel.equals("1"); now it also returns quietly. Level "1" with a valid url still shows nothing, and levels "2" and "3" with a url still open the dialog as before.

exchangeAllCourse does not crash, but it fails silently. When onSuccess sees null data, it skips the whole block: no days are stored, the tab does not change and no success dialog appears. The coupon dialog is non-cancelable in the sense that only its own close icon or a successful exchange dismisses it, and it stays up. From the user's side, tapping the enter button simply does nothing. The exchange may or may not have happened on the server, so a plain "failed, retry" would be a guess. I will show a message saying the result could not be read and pointing the user to their course list, and leave the coupon dialog open as now. When data is present, the order stays exactly as it is: store couponDays, showMyCourseTab, showCouponSuccessDialog, then dismiss couponDialog.

For the error toasts I want one rule across the screen. Show the server's message when it sent one, and a fixed fallback when msg is null or blank. Today checkEightyCoupon and checkAppUpdate pass msg straight to Toast.makeText, so an empty msg gives an empty toast that tells the user nothing. exchangeAllCourse goes the other way and always shows "兑换失败，请重试", even when the server explains why. A small private helper that picks between msg and a fallback covers all three callbacks. With it, exchangeAllCourse keeps "兑换失败，请重试" as its fallback, so a failure without a server message looks exactly as before. The helper uses mContext. checkAppUpdate used MainActivity.this until now, but mContext is probably the activity itself in BaseActivity, so the toast appears in the same place.

One more example for the helper. When onError arrives with msg "" in checkAppUpdate, today the toast is blank; now it reads "检查更新失败，请检查网络". When msg is "优惠券已领完" in exchangeAllCourse, today the user sees "兑换失败，请重试"; now they see the server's own reason. When msg is null in exchangeAllCourse, the text stays "兑换失败，请重试".

loadUserInfo assigns whatever getData() returns to personalInfo and writes it under "USER_DATA". When the server answers without data, that stores null over a profile that was probably good. Other screens likely read "USER_DATA" back, and they would then lose it. The contact callbacks already avoid this by writing only when the bean is non-null. I will do the same for the profile: a response without data leaves both personalInfo and the stored preference untouched, just as an error already does.

The comments above these callbacks describe exact behaviour, and several become false, so they have to follow. The coupon check comment must say that missing data shows nothing and that errors fall back to a fixed text. The update comment must mention the skipped level-less or url-less versions. The exchange comment must describe the no-data message and the server-message toast. The profile comment must say that missing data leaves the stored copy alone.

Nothing else moves. The dialog builders, the tab switching, the permission callbacks and the back handling are untouched, so the calls the tests make are unaffected. That covers onRequestPermissionsResult, onBackPressed, showMyCourseTab and showOrbitTab. No stored key or request parameter changes: "USER_DATA", "wx_id" and the "326" exchange argument stay as they are.

A test should pin down several cases. checkEightyCoupon with null data opens no dialog and does not throw. checkAppUpdate with a higher version and a null url, or a null level, opens no update dialog. exchangeAllCourse with null data keeps the coupon dialog showing and does not switch tabs. An error with a blank msg produces the fallback text, while a non-blank msg is shown verbatim. A profile response without data leaves a previously stored "USER_DATA" intact.

@@ -248,15 +248,28 @@
         }, 3500);
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     //判断是否获取80元卡券
     private void checkEightyCoupon(){
-        // Any nonzero coupon value from the server opens the coupon dialog, zero shows nothing,
-        // and an error shows the server's message as a toast.
+        // Any nonzero coupon value from the server opens the coupon dialog, while zero or a
+        // response without data shows nothing. An error shows the server's message as a toast,
+        // or a fixed message when the server sent none.
         apiService.checkHaveCoupon()
                 .enqueue(new HttpCallback<BaseResponse<CouponCheckBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<CouponCheckBean>> call, BaseResponse<CouponCheckBean> response) {
                         CouponCheckBean couponCheckBean = response.getData();
+                        if (couponCheckBean == null) {
+                            return;
+                        }
                         if (couponCheckBean.getCoupon()!=0){
                             createEightyCouponDialog();
                         }
@@ -264,7 +277,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(msg, "卡券信息获取失败，请稍后重试");
                     }
                 });
     }
@@ -275,7 +288,9 @@
 
         // Only a strictly higher server versionCode goes on, and changeLevel "1" then shows
         // nothing. For example, server 12 against installed 11 at level "3" opens the dialog with
-        // only the force button, while server 11 against installed 11 does nothing.
+        // only the force button, while server 11 against installed 11 does nothing. A newer
+        // version without a level or a download url is skipped, because the dialog could neither
+        // tell how to offer it nor where to fetch it from.
         apiService.getAppUpdateData()
                 .enqueue(new HttpCallback<BaseResponse<AppUpdateBean>>() {
                     @Override
@@ -289,9 +304,12 @@
                         int currentVersionCode = VersionUtils.getVersionCode(mContext);
                         if (versionCode>currentVersionCode){
                             String changeLevel = data.getChangeLevel();
+                            String url = data.getUrl();
+                            if (changeLevel == null || url == null || url.trim().isEmpty()){
+                                return;
+                            }
                             if (!changeLevel.equals("1")){
                                 String changeLog = data.getChangeLog();
-                                String url = data.getUrl();
                                 String versionName = data.getVersionName();
                                 createAppUpdateDialog(changeLevel,changeLog, versionName,url);
                             }
@@ -300,7 +318,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(msg, "检查更新失败，请检查网络");
                     }
                 });
 
@@ -335,24 +353,28 @@
      */
     private void exchangeAllCourse() {
         // On a response with data the steps run in order: store the days, switch to the course
-        // tab, show the success dialog with those days, then close the coupon dialog. An error
-        // shows a fixed toast asking the user to retry.
+        // tab, show the success dialog with those days, then close the coupon dialog. A response
+        // without data keeps the coupon dialog open and says the result could not be read, so
+        // the enter button never seems to do nothing. An error shows the server's message, or a
+        // fixed toast asking the user to retry when the server sent none.
         apiService.exchangeAllCouese("326")
                 .enqueue(new HttpCallback<BaseResponse<ExchangeAllCourseBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<ExchangeAllCourseBean>> call, BaseResponse<ExchangeAllCourseBean> response) {
                         ExchangeAllCourseBean data = response.getData();
-                        if (data!=null){
-                            couponDays = data.getDays();
-                            showMyCourseTab();
-                            showCouponSuccessDialog();
-                            couponDialog.dismiss();
+                        if (data == null){
+                            Toast.makeText(mContext, "兑换结果获取失败，请稍后在我的课程中查看", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        couponDays = data.getDays();
+                        showMyCourseTab();
+                        showCouponSuccessDialog();
+                        couponDialog.dismiss();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(mContext, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
+                        showErrorToast(msg, "兑换失败，请重试");
                     }
                 });
     }
@@ -444,8 +466,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 // The profile is kept both in personalInfo and in preferences under "USER_DATA";
-                // an error leaves both as they were.
-                personalInfo = response.getData();
+                // a response without data or an error leaves both as they were, so an earlier
+                // profile is not replaced by nothing.
+                PersonalBean data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                personalInfo = data;
                 PreferenceHelper.putObject(mContext, "USER_DATA", personalInfo);
             }
 
